This zigzag enemy behaves the same from its first hit to its last. Its movement speed, the gap between attack phases and the shape of each volley never change, so the hp bar only counts down to a kill and the fight never escalates. Once the enemy is down to half its health it should visibly step up for the rest of its life: zigzag faster, pause to attack more often, and fire more and wider volleys. Up to that point it should behave exactly as it does now, at every speed level.

Today the enemy first descends in stage 0, then alternates between stage 1 (right and slightly down) and stage 2 (left and slightly up) at fixed per-frame speeds. moveTimer counts zigzag updates, and every time `moveTimer % 100 == 0` the flashing flag is set. That flag freezes all movement. While flashing, flashTimer counts up, a volley fires whenever `flashTimer % 40 == 1` below 130, and at 131 the state ends. Nothing in update ever reads hp or maxHp, so the fight plays the same at full health and at one hit from death. That is the gap: the constructor fills hp and maxHp and draw shows an hp bar, but the behaviour never reacts to them.

I want a one-way enraged mode. On each update, before any movement, I check whether hp has fallen to half of maxHp. If it has, a boolean latches true and is never cleared. I check at the top of update so the faster speed applies in the same update that notices the drop, and because damage probably comes from outside this method, the top of the next update is the earliest point this class can see it. I guard on `maxHp > 0`. The constructor assigns hp only for speedLevel 1 to 5, and if hp is probably zero at other levels, then `hp <= maxHp * 0.5f` would be true at spawn and the enemy would start enraged. With the guard, such an enemy never enrages. That is not this feature's problem to fix, and the guard keeps it from getting worse.

Enraged mode changes three things. The zigzag legs multiply their x and y steps by a scale of 1.5, so the enemy covers the same ±100 band faster. The stage 0 descent keeps its speed, because it is a one-time entry and an enemy shot while still arriving should still settle at originY plus 213.5. The wait between attack phases drops from 100 to 60 zigzag updates. The volley pattern grows: the spacing falls from 40 to 26 ticks, and each V gets a third sprite per arm.

The way moveTimer triggers flashing has to change. With a modulus that switches from 100 to 60 partway through, `moveTimer % period == 0` would fire at whatever multiple of 60 comes next after some arbitrary count, so the first enraged pause would be unpredictable. I turn moveTimer into a counter that fires when it reaches the period and resets to 0 in the same place it sets flashing. For a calm enemy the result is unchanged: flashing starts on the 100th zigzag update, then again 100 updates later, and so on, exactly as the modulus did. The reset also stops the counter growing for the whole life of the enemy.

Mixed patterns within one flashing state are a real risk. If the enemy enrages during a flashing state and the spacing were read live from the flag, flashTimer might be at, say, 45. The next calm volley would be due at 81, but `% 26 == 1` next matches at 53, so the state would fire a volley sooner than either rhythm intends, at an uneven interval. So when flashing starts, I copy the spacing and the arm count into two fields, and the flashing block reads only those. A state that began calm finishes calm. The next one starts enraged.

The spawn code is currently five hand-written calls: centre, then +10/−20, +20/−40, −10/−20, −20/−40. With a variable arm count, that becomes one centre spawn plus two short loops over k from 1 to volleyArms. The first loop places the right-hand sprite at x + 10k, the second the left-hand one at x − 10k, each at the base y minus 20k. I keep the right arm before the left so that calm volleys are spawned in the same order as now, in case SpriteManager's draw or collision order depends on it. I also keep the y expression in its current form, `this.y + this.height / 2 - 20 * k`, rather than caching it in a local. That avoids assuming whether y and height are float, double or int, and it evaluates the same way as the existing calls. The loops go into a private method next to update, so the flashing block stays short.

The 130-tick window and the `% interval == 1` test stay as they are, and the literal 130 becomes a constant used in both comparisons. For a calm state the volley ticks are still 1, 41, 81 and 121, four volleys of five sprites. For an enraged state the ticks are 1, 27, 53, 79 and 105. The next match would be 131, but 131 is not below 130 and it is the tick that ends the state, so enraged states fire five volleys of seven sprites. Tick 130 still does nothing, as before.

As a concrete example, take speedLevel 1 with npcHp equal to 1, so maxHp is 120. While hp stays above 60, the present lines and the new lines agree: after the 100th zigzag update the enemy freezes, fires five sprites at ticks 1, 41, 81 and 121, and resumes at tick 131. Once hp reaches 60, the present lines change nothing. Under the new lines, the next update sets enraged, the zigzag steps become 0.075 and 0.03 times the frame delta instead of 0.05 and 0.02 (ahead of the existing 1.0f and 1.0675f factors), and the next freeze comes when moveTimer reaches 60. That freeze fires seven sprites per volley at ticks 1, 27, 53, 79 and 105.

One edge case needs stating. If the enemy enrages mid-zigzag with moveTimer already at 80, then on its next zigzag update moveTimer reaches 81, which is at least 60, and it attacks almost at once. I accept that. The `>=` comparison is exactly what makes a shorter period take effect cleanly, and an immediate attack on enraging reads as a reaction to the damage. If the enemy enrages during stage 0, nothing changes until the zigzag starts. The faster legs overshoot originX ± 100 by up to 1.5 times as much as now. The stage test uses >= and <=, so the turn still happens and the band stays roughly ±100.

I considered scaling by hp continuously, with speed and rate rising smoothly as hp falls. That would make the spacing fractional or force rounding, and the 130-tick window with its modulus test is built around whole-tick spacing. A single threshold with two fixed parameter sets keeps the timing readable in the constants, gives the player a clear moment when the fight changes, and leaves the calm path unchanged.

The comments need updating alongside the code. The header now describes the enraged mode. The moveTimer comment no longer says "the 100", and says the timer restarts when a flashing state begins. The volley comment lists both tick sequences. The comment about the first leg covering only 100 is still true, because distances do not change, only speed.

A test should pin down several things. A calm enemy enters flashing on zigzag updates 100 and 200 and spawns five sprites at ticks 1, 41, 81 and 121. An enemy with hp at exactly half of maxHp enrages, while one just above half does not. An enemy that enrages during a flashing state keeps the 40-tick spacing and five sprites until that state ends. The first enraged state fires at 1, 27, 53, 79 and 105 with seven sprites each. An enemy whose maxHp is 0 never enrages.

@@ -1,7 +1,9 @@
 /*
  * Creates an enemy that descends 213.5 (0.25 × 854) below its start, then zigzags diagonally
- * within 100 of originX. Every 100 zigzag updates it freezes in a flashing state. During that
- * state it fires four V-shaped volleys of five TYPE2 sprites, then resumes. The flashing flag
+ * within 100 of originX. After every 100 zigzag updates it freezes in a flashing state and fires
+ * four V-shaped volleys of five TYPE2 sprites over that state, then resumes. Once hp falls to half
+ * of maxHp it enrages for the rest of its life: it zigzags 1.5 times as fast, freezes after every
+ * 60 zigzag updates, and fires five volleys of seven sprites per flashing state. The flashing flag
  * gates all movement, and moveTimer and flashTimer count separately.
  */
 package com.game.boss;
@@ -18,6 +20,22 @@
     private int stage;
     private boolean flashing;
     private int flashTimer;
+    // Set once hp falls to ENRAGE_HP_RATIO of maxHp and never cleared.
+    private boolean enraged;
+    // Volley spacing and V width are fixed when a flashing state begins, so one state never
+    // mixes the calm and enraged patterns.
+    private int volleyInterval;
+    private int volleyArms;
+
+    private static final float ENRAGE_HP_RATIO = 0.5f;
+    private static final float ENRAGED_SPEED_SCALE = 1.5f;
+    private static final int CALM_ATTACK_PERIOD = 100;
+    private static final int ENRAGED_ATTACK_PERIOD = 60;
+    private static final int FLASH_DURATION = 130;
+    private static final int CALM_VOLLEY_INTERVAL = 40;
+    private static final int ENRAGED_VOLLEY_INTERVAL = 26;
+    private static final int CALM_VOLLEY_ARMS = 2;
+    private static final int ENRAGED_VOLLEY_ARMS = 3;
 
     private float originX;
     private float originY;
@@ -44,14 +62,36 @@
         this.width = sprite.getWidth();
         this.flashing = false;
         this.flashTimer = 0;
+        this.enraged = false;
+        this.volleyInterval = CALM_VOLLEY_INTERVAL;
+        this.volleyArms = CALM_VOLLEY_ARMS;
     }
     @Override
     public void draw(Painter painter) {
         painter.drawSprite(this.sprite, this.x, this.y, 0.5f, 0.5f, 1, 1, 0, this.flashColor);
         super.drawHpBar(painter);
     }
+    // Fires one V: a sprite at the centre, then volleyArms sprites on each side, each step 10
+    // further out and 20 higher. The right arm spawns before the left.
+    private void fireVolley() {
+        SpriteManager.spawn(SpriteType.TYPE2, this.x, this.y + this.height / 2, 0);
+        for (int k = 1; k <= this.volleyArms; ++k)
+        {
+            SpriteManager.spawn(SpriteType.TYPE2, this.x + 10 * k, this.y + this.height / 2 - 20 * k, 0);
+        }
+        for (int k = 1; k <= this.volleyArms; ++k)
+        {
+            SpriteManager.spawn(SpriteType.TYPE2, this.x - 10 * k, this.y + this.height / 2 - 20 * k, 0);
+        }
+    }
     @Override
     public void update() {
+        // Checked before movement so the enraged speed applies from the same update.
+        if (!this.enraged && this.maxHp > 0 && this.hp <= this.maxHp * ENRAGE_HP_RATIO)
+        {
+            this.enraged = true;
+        }
+        float zigzagScale = this.enraged ? ENRAGED_SPEED_SCALE : 1.0f;
         if (!this.flashing)
         {
             if (this.stage == 0)
@@ -64,8 +104,8 @@
             }
             else if (this.stage == 1)
             {
-                this.x += 0.05f*MainGame.getFrameDelta() * 1.0f;
-                this.y += 0.02f*MainGame.getFrameDelta() * 1.0675f;
+                this.x += 0.05f*MainGame.getFrameDelta() * 1.0f * zigzagScale;
+                this.y += 0.02f*MainGame.getFrameDelta() * 1.0675f * zigzagScale;
                 // Stage 1 moves right and slightly down, and stage 2 left and slightly up. The
                 // first leg covers only 100, from originX, while later legs span 200, from −100 to
                 // +100.
@@ -76,8 +116,8 @@
             }
             else if (this.stage == 2)
             {
-                this.x -= 0.05f*MainGame.getFrameDelta() * 1.0f;
-                this.y -= 0.02f*MainGame.getFrameDelta() * 1.0675f;
+                this.x -= 0.05f*MainGame.getFrameDelta() * 1.0f * zigzagScale;
+                this.y -= 0.02f*MainGame.getFrameDelta() * 1.0675f * zigzagScale;
                 if (this.x <= this.originX - 100f)
                 {
                     this.stage = 1;
@@ -86,11 +126,16 @@
             if (this.stage == 1 || this.stage == 2)
             {
                 // moveTimer only advances while zigzagging and not flashing. Stage 0 descent does
-                // not count toward the 100.
+                // not count toward the attack period, and the timer restarts when a flashing
+                // state begins.
                 ++this.moveTimer;
-                if (this.moveTimer % 100 == 0)
+                int attackPeriod = this.enraged ? ENRAGED_ATTACK_PERIOD : CALM_ATTACK_PERIOD;
+                if (this.moveTimer >= attackPeriod)
                 {
+                    this.moveTimer = 0;
                     this.flashing = true;
+                    this.volleyInterval = this.enraged ? ENRAGED_VOLLEY_INTERVAL : CALM_VOLLEY_INTERVAL;
+                    this.volleyArms = this.enraged ? ENRAGED_VOLLEY_ARMS : CALM_VOLLEY_ARMS;
                 }
             }
         }
@@ -99,20 +144,16 @@
         if (this.flashing)
         {
             ++this.flashTimer;
-            if (this.flashTimer < 130)
+            if (this.flashTimer < FLASH_DURATION)
             {
-                // With flashTimer % 40 == 1 under 130, volleys fire at ticks 1, 41, 81 and 121.
-                // Each puts sprites at centre, ±10 at 20 higher and ±20 at 40 higher.
-                if (this.flashTimer % 40 == 1)
+                // With flashTimer % volleyInterval == 1 under 130, calm volleys fire at ticks 1,
+                // 41, 81 and 121, and enraged volleys at ticks 1, 27, 53, 79 and 105.
+                if (this.flashTimer % this.volleyInterval == 1)
                 {
-                    SpriteManager.spawn(SpriteType.TYPE2, this.x, this.y + this.height / 2, 0);
-                    SpriteManager.spawn(SpriteType.TYPE2, this.x + 10, this.y + this.height / 2 - 20, 0);
-                    SpriteManager.spawn(SpriteType.TYPE2, this.x + 20, this.y + this.height / 2 - 40, 0);
-                    SpriteManager.spawn(SpriteType.TYPE2, this.x - 10, this.y + this.height / 2 - 20,0);
-                    SpriteManager.spawn(SpriteType.TYPE2, this.x - 20, this.y + this.height / 2 - 40,0);
+                    fireVolley();
                 }
             }
-            else if (this.flashTimer > 130)
+            else if (this.flashTimer > FLASH_DURATION)
             {
                 this.flashTimer = 0;
                 this.flashing = false;
